The splash tests only watch for crashes on other threads in one place. The test that forces an ad network installs its own exception collector. The other tests start real network requests and ad setup on background threads, but nothing checks those threads. An exception thrown there passes unseen, or shows up later as a vague timeout or a wrong preference value. Every test in this class should fail, with the exceptions in the message, when any thread crashes while the splash is running. Waiting for the configuration should stop early as soon as a crash arrives, not sit out its full wait.

Today only adsOnByNetworkIdLoadsThatNetworkAndReachesMainScreen guards against background failures. It builds a local CopyOnWriteArrayList, installs it as the default uncaught exception handler, and compares it with an empty list after awaitConfiguration. In a finally block it puts the handler back to null. The first-run test and the failed-configuration test drive the same network request and the same ad decisions through awaitConfiguration, yet they have no collector at all. If an OkHttp callback or an ad loader callback threw on a worker thread in those tests, the exception would go to whatever default handler happened to be set. The test would then spin through up to 500 sleeps waiting for "Close_App_isOpen_ad". After that it would fail on an unrelated assertion such as the is_open_ad check or a null started intent. The real cause would be missing from the failure.

The cause is structural: crash collection is local to one test instead of belonging to the class. I want it to be part of the fixture. A field holds the collected throwables and setUp installs a handler that appends to it. tearDown puts back whatever default handler was there before setUp, rather than forcing null, and then asserts that the list is empty. That also covers consentLinkOpensThePrivacyPage and declineStoresNoConsentClosesSplashAndOpensNothing. Neither of them calls awaitConfiguration, but the splash probably still starts threads in both. A failing assertion in an @After method fails the test, so nothing new has to be written in each test.

Checking only in tearDown would still leave awaitConfiguration spinning for its full budget after a crash. So both of its loops also stop when the list is no longer empty. Once the loops end, awaitConfiguration itself asserts that the list is empty. The failure then names the exception at the point where the configuration was expected, ahead of the caller's preference and intent checks. The comparison is against Collections.emptyList(), following the existing test, so the thrown exceptions appear in the assertion message.

One alternative is to copy the try/finally collector pattern into each test. That repeats the same eight lines four more times and still leaves tests that do not use it uncovered. A JUnit rule is another option, but it needs an import and a class that this file does not use anywhere. The fixture methods already exist and already reset static state (preferences, the OkHttp base URL, the loopback addresses), so the handler belongs alongside those.

The ads test keeps its own comparison after awaitConfiguration, now against the field. Its local list, the handler install and the finally block go, because setUp and tearDown now do that work. The coverage does not shrink. The field's handler is installed before launch() just as before, and it stays in place through assertOpensMain and until tearDown, which is a wider window than the old try block.

Take the failed-configuration test as an example. The base URL is "http://127.0.0.1:1" and the request fails. Under the present lines, if the error path threw on a worker thread, the first loop would run all 500 rounds, about 10 s of real sleep, if the key never appeared. The second loop could add up to 100 more rounds. The test would then fail on assertFalse for is_open_ad or on assertNotNull in assertOpensMain. Under the new lines, the first loop exits on the round after the exception lands. The second loop does not run. The failure reads as an expected empty list against a list holding that exception. In the normal case no exception is thrown and the list stays empty. Both loops then behave exactly as they do now, and the extra assertion passes.

For edge cases, a failing request most likely reaches OkHttpUtils' error callback rather than an uncaught exception, so the failed-configuration test should still pass. That is worth watching the first time it runs, because it now checks something it never did. The handler is set in setUp and put back in tearDown, so a test that fails midway does not leak the collector into later classes. The saved handler is restored first, before the empty-list assertion runs, so it is back in place even when that assertion fails.

The Javadoc of awaitConfiguration and tearDown describe their stopping condition and duty. Both need new wording, and the new field gets a comment explaining why background threads matter here.

@@ -59,6 +59,15 @@
      */
     private static final String CONSENT = "KEY_IS_SHOW_PRIVACYDIALOG";
 
+    /**
+     * Exceptions thrown on any thread during a test, including network and ad loader callbacks on
+     * background threads, which would otherwise pass unseen. tearDown fails the test if any arrived.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler in place before setUp, put back by tearDown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
         // Without this, consent or ad settings left by an earlier test would skip the dialog and
@@ -69,12 +78,20 @@
         // machine.
         NetThreadHelper.setBroadcastAddress("127.0.0.1");
         NetThreadHelper.setBindAddress("127.0.0.1");
-    }
-
-    /** The base URL is static: leave it on the stand-in server for the classes that follow. */
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * The base URL is static: leave it on the stand-in server for the classes that follow. The
+     * earlier exception handler is put back first, then the test fails if any thread crashed.
+     */
     @After
     public void tearDown() {
         OkHttpUtils.setBaseUrl(StandInServer.start());
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Comparing against an empty list puts any caught exceptions in the failure message.
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /** Starts the splash as the launcher does and lets it draw its window. */
@@ -90,20 +107,25 @@
         return splash;
     }
 
-    /** Runs the main looper until the ad configuration is stored (at most 10 s), then until the splash leaves. */
+    /**
+     * Runs the main looper until the ad configuration is stored (at most 10 s), then until the
+     * splash leaves. Either wait ends early when a thread crashes, and then this method fails.
+     */
     private void awaitConfiguration(SplashActivity splash) throws InterruptedException {
         // At most 500 rounds of 20 ms of real sleep, about 10 s, and it stops as soon as the key
         // appears. On timeout nothing fails here; the caller's assertions do.
-        for (int i = 0; i < 500 && !SPStaticUtils.contains("Close_App_isOpen_ad"); i++) {
+        for (int i = 0; i < 500 && !SPStaticUtils.contains("Close_App_isOpen_ad") && crashes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // At most 100 rounds, each advancing the looper clock by 100 ms, which gives up to 10 s of
         // looper time for delays the splash posts before it finishes.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+        for (int i = 0; i < 100 && !splash.isFinishing() && crashes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // A crash names its exception here, before the caller's checks fail for a less clear reason.
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     private AlertDialog consentDialog() {
@@ -193,22 +215,13 @@
         // With consent already stored, no dialog is shown and the splash goes straight to its
         // configuration request.
         SPStaticUtils.put(CONSENT, true);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The default handler collects exceptions thrown on any thread, including ones from the ad
-        // loader's callbacks, which would otherwise pass unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            SplashActivity splash = launch();
-            splash.yesAd(3);
-            awaitConfiguration(splash);
-            // Comparing against an empty list puts any caught exceptions in the failure message.
-            assertEquals(Collections.emptyList(), crashes);
-            assertOpensMain(splash);
-        } finally {
-            // Restored even when an assertion fails, so the collector does not leak into later
-            // tests.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        // The handler installed by setUp collects exceptions from the ad loader's callbacks too.
+        SplashActivity splash = launch();
+        splash.yesAd(3);
+        awaitConfiguration(splash);
+        // Comparing against an empty list puts any caught exceptions in the failure message.
+        assertEquals(Collections.emptyList(), crashes);
+        assertOpensMain(splash);
     }
 
     @Test
